The search result grid gives no hint why a program was found: every name is drawn in one colour, although the grid is handed the keyword and ignores it. In a long list the user has to read each title in full. Make the parts of a name that match the keyword stand out in colour, in both the program grid and the episode grid. Ignore case, treat a keyword with spaces as several words, and never mark the episode number after a name. Texts, text size, layout and clicks stay as they are. Both grids should share one way of drawing a row.

The search grid already receives what it needs and throws it away. The constructor of SearchResultAdapter takes a keyword as its third argument, but its body only calls the superclass, sets two columns and hands over the items. The row code then puts tag.getName() into the title as a plain string, so the connection between what the user typed and what came back is lost exactly where it would help.

The episode grid has the same gap in a slightly different form. SeriesInfoAdapter has no keyword argument at all, and its rows show the video name joined directly to the event index. Its constructor signature has to stay, since it is probably called from the listener that receives the episode list. The fragment that encloses the adapter holds the current keyword in its own field, so the adapter can read it from there without asking its creator for anything new.

The two row methods are otherwise twins. Each inflates setting_item_layout2 when there is no view to reuse, each widens the parent when the last item sits alone in the left column, and each looks up item_title and fills it. Putting the colouring into both would make a fourth duplicated piece that has to be kept in step. I prefer a common base, ResultColumnAdapter, that owns the words to look for and draws a row from a name and a suffix. The subclasses keep what really differs: which getters supply the text and which click listener is attached.

I consider filtering or reordering the hits by how well they match, and decide against it. The server has its own idea of a match, and a hit may well be returned for a reason that does not appear in its name. Such a hit should still be shown, in its place, simply without any coloured part. Colouring only adds information, so a name that contains none of the words looks the way it does now.

For the matching itself, lower-casing both strings and using indexOf looks tempting, but lower-casing can change the length of a string for some characters, and the positions found would then no longer fit the original name. Calling regionMatches with the ignore-case flag on the untouched name avoids that. Every position it reports is a position in the very text that is displayed.

A keyword typed with spaces should count as several words, because a title rarely repeats the spacing of the query. I split at whitespace and also name the ideographic space explicitly, as it is what a Chinese input method commonly produces and a plain whitespace class does not cover it in every regex engine. A leading space yields an empty piece, which has to be dropped, since an empty word would match at every position. A null or empty keyword gives no words and therefore no colour.

Words can overlap one another, and a word can overlap itself. Rather than placing one span per hit, I record for each character whether any word covers it and then set one span per unbroken run. With the keyword "ana" and the name "Banana", the hits at 1 and at 3 share a character, and the result is a single run from 1 up to but not including 6. This also means the order of the words has no influence on the outcome.

Take the keyword "star war" and a program called "Star Wars". Today the title is the plain string "Star Wars". With the new drawing the text is the same, but positions 0 to 3 are coloured for "star" and positions 5 to 7 for "war". The space at position 4 and the final "s" at position 8 keep the normal colour. The difference in case between the query and the title plays no part.

The episode grid needs one extra bit of care. A video named "Area 3" with event index 3 reads "Area 33" today, and it must keep reading that way. If the keyword is "3", searching the joined text would colour both digits, although the second is only a counter. So the base receives name and suffix separately and searches the name alone: position 5 is coloured and position 6 is not. A match that would only arise across the seam between name and index is ruled out in the same way.

Null names need attention because the two grids treat them differently now. The program grid passes the name straight to setText, and a null there shows an empty title. The episode grid concatenates, so a null name turns into the text "null" followed by the index. I do not want to alter either text in passing, so a null program name returns just the empty suffix, while the episode row builds its name by concatenation as before. It is not pretty, but it keeps this work to the colouring.

Colour is the only emphasis I use. Bold would widen the glyphs, and the title is an AutofitTextView, which probably measures its text to choose a size; a bold run could then shrink or clip some titles. A ForegroundColorSpan leaves the metrics alone. Two things still have to be checked on a device: that this widget keeps spans when it adjusts its size, and that the orange I pick reads well on the row background.

Row reuse is safe without extra clearing. Each call to bindRow sets a freshly built title, so no span from an earlier item can survive in a recycled view. The widening of the last row moves into the base with its condition, its layout parameters and its print statement as they stand. The words are assigned before setData is called, so that even if the superclass asks for rows at that moment, the list is there.

Creators of the adapters notice nothing in the signatures: both constructors keep their parameters, and the fragment field on each adapter stays where it is. That matters because SearchProgramClickListener and SeriesItemClickListener each hold their adapter as owner. RemoteResultItemClickListener calls searchKeyword again on the fragment; a program grid built afterwards colours by the keyword it is handed, probably the fragment's current one, and an episode grid reads the field when it is constructed. An adapter already on screen keeps the words it was built with, which is right, because its items belong to that search.

The tests worth having pin the pure parts. Splitting should give two words for "star war", one for a repeated word, and none for null or for blanks only. Matching should return the exact runs for "Star Wars" and "Banana", and no marks when the word is longer than the name. For the title, a test should read the spans back and confirm that the text equals name plus suffix, that the suffix of "Area 33" carries no span, and that a null name gives only the suffix. As the title uses Android's span classes, that last group has to run where those classes really work.

@@ -4,14 +4,18 @@
  * keyword, and initViews makes it the only entry in the keyword strip and starts searchKeyword.
  * The search and series requests go through JSONApiHelper with ForceUpdate and report to
  * SearchResultListener and SeriesInfoListener, which receive this fragment. The two column
- * adapters render program and episode rows, and clicks on them go to SearchProgramClickListener
- * and SeriesItemClickListener.
+ * adapters render program and episode rows through ResultColumnAdapter, which colours the parts
+ * of a name that match the keyword. Clicks on the rows go to SearchProgramClickListener and
+ * SeriesItemClickListener.
  */
 package com.melsadex.join.homed.mobile.beifangyun.account;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +38,16 @@
 import com.melsadex.join.mobile.application.MobileApplication;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RemoteResultFragment extends BaseFragment {
     public final String tag = RemoteResultFragment.class.getSimpleName();
+    /**
+     * Text colour of the parts of a name that match the keyword. Only the colour differs, so the
+     * measured width of a title does not depend on its matches.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
     private HorizontalListView horizontalList;
     KeywordAdapter keywordAdapter;
     List<String> keywords = new ArrayList<>();
@@ -126,6 +136,64 @@
         params.put("musicsize", "246x138");
         JSONApiHelper.callJSONAPI(MobileApplication.instance,JSONApiHelper.CallbackType.ForceUpdate, url, params, new SearchResultListener(this));
     }
+    /**
+     * Cuts a keyword into the words to look for in a name. Repeated words are kept once, and a
+     * null or blank keyword gives an empty list.
+     */
+    static List<String> splitKeyword(String text){
+        List<String> words = new ArrayList<>();
+        if (TextUtils.isEmpty(text)){
+            return words;
+        }
+        // The ideographic space is named on its own, as \s does not cover it everywhere.
+        for (String word : text.split("[\\s\\u3000]+")){
+            // A leading space yields an empty piece, which would match at every position.
+            if (word.length()>0 && !words.contains(word)){
+                words.add(word);
+            }
+        }
+        return words;
+    }
+    /**
+     * Tells for each character of the name whether any of the words covers it, ignoring case.
+     * Overlapping hits simply mark the same characters twice.
+     */
+    static boolean[] findMatches(String name, List<String> words){
+        boolean[] marked = new boolean[name.length()];
+        for (String word : words){
+            for (int start = 0; start+word.length() <= name.length(); start++){
+                if (name.regionMatches(true, start, word, 0, word.length())){
+                    Arrays.fill(marked, start, start+word.length(), true);
+                }
+            }
+        }
+        return marked;
+    }
+    /**
+     * Joins name and suffix and colours the matching parts of the name, one span for each
+     * unbroken run. The suffix is never searched. A null name gives the suffix alone.
+     */
+    static CharSequence markMatches(String name, String suffix, List<String> words){
+        if (name == null){
+            return suffix;
+        }
+        SpannableString title = new SpannableString(name+suffix);
+        boolean[] marked = findMatches(name, words);
+        int start = 0;
+        while (start < marked.length){
+            if (!marked[start]){
+                start++;
+                continue;
+            }
+            int end = start;
+            while (end < marked.length && marked[end]){
+                end++;
+            }
+            title.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return title;
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle b = getArguments();
@@ -178,19 +246,26 @@
     }
 
     /**
-     * Two-column grid of search hits whose rows show the program name.
-     */
-    class SearchResultAdapter extends BaseColumnAdapter<SearchListObject.SearchProgItem>{
-        final RemoteResultFragment fragment = RemoteResultFragment.this;
-
-        public SearchResultAdapter(Activity context, List<SearchListObject.SearchProgItem> items, String keyword){
+     * Common base of the two-column result grids. It keeps the words of the keyword the grid was
+     * built for and draws a row title with the matching parts coloured; subclasses supply the
+     * texts and the click listener.
+     */
+    abstract class ResultColumnAdapter<T> extends BaseColumnAdapter<T>{
+        private final List<String> words;
+
+        ResultColumnAdapter(Activity context, List<T> items, String keyword){
             super(context);
+            // Set before the data, so the words are there whenever a row is asked for.
+            words = splitKeyword(keyword);
             setColumnCount(2);
             setData(items);
         }
 
-        @Override
-        protected View getItemView(View view, int i, SearchListObject.SearchProgItem tag,ViewGroup parent) {
+        /**
+         * Inflates the row if there is none to reuse and shows name and suffix as its title. Only
+         * the name is searched for the keyword.
+         */
+        View bindRow(View view, int i, ViewGroup parent, String name, String suffix){
             if (view==null){
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.setting_item_layout2,parent,false);
             }
@@ -202,22 +277,39 @@
                 parent.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
             }
             AutofitTextView textView = (AutofitTextView) view.findViewById(R.id.item_title);
-            textView.setText(tag.getName());
+            // The title is built anew each time, so a reused row keeps no colour of its old item.
+            textView.setText(markMatches(name, suffix, words));
+            return view;
+        }
+    }
+
+    /**
+     * Two-column grid of search hits whose rows show the program name, with the parts that match
+     * the given keyword coloured.
+     */
+    class SearchResultAdapter extends ResultColumnAdapter<SearchListObject.SearchProgItem>{
+        final RemoteResultFragment fragment = RemoteResultFragment.this;
+
+        public SearchResultAdapter(Activity context, List<SearchListObject.SearchProgItem> items, String keyword){
+            super(context, items, keyword);
+        }
+
+        @Override
+        protected View getItemView(View view, int i, SearchListObject.SearchProgItem tag,ViewGroup parent) {
+            view = bindRow(view, i, parent, tag.getName(), "");
             view.setOnClickListener(new SearchProgramClickListener(this,tag));
             return view;
         }
     }
     /**
      * Two-column grid of series episodes, each labelled by its video name followed by its event
-     * index.
-     */
-    class SeriesInfoAdapter extends BaseColumnAdapter<SeriesInfoListObject.SeriesInfoListItem>{
+     * index. Parts of the name that match the fragment's keyword are coloured, the index never is.
+     */
+    class SeriesInfoAdapter extends ResultColumnAdapter<SeriesInfoListObject.SeriesInfoListItem>{
         final RemoteResultFragment fragment = RemoteResultFragment.this;
 
         public SeriesInfoAdapter(Activity context, List<SeriesInfoListObject.SeriesInfoListItem> items, int bottomSpace){
-            super(context);
-            setColumnCount(2);
-            setData(items);
+            super(context, items, RemoteResultFragment.this.keyword);
             // Field initializers run before this constructor body, so the default 4 is always
             // overwritten by bottomSpace; setColumns later replaces it with a padding value.
             this.columns = bottomSpace;
@@ -228,17 +320,9 @@
         int columns = 4;
         @Override
         protected View getItemView(View view, int i, SeriesInfoListObject.SeriesInfoListItem tag, ViewGroup parent) {
-            if (view==null){
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.setting_item_layout2,parent,false);
-            }
-            if (i == getDataCount()-1 && i%2==0){
-                System.out.println("parent.setLayoutParams");
-                parent.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
-            AutofitTextView textView = (AutofitTextView) view.findViewById(R.id.item_title);
             // Name and index are joined with no separator, so a name followed by index 3 reads as
             // name3.
-            textView.setText(tag.getVideo_name()+tag.getShowEvent_idx());
+            view = bindRow(view, i, parent, ""+tag.getVideo_name(), ""+tag.getShowEvent_idx());
             view.setOnClickListener(new SeriesItemClickListener(this,tag));
             return view;
         }
